The list is always measured as if its items sat side by side. A vertical list comes out as wide as all its items together and only as tall as the last one, and a horizontal list also takes the last item's height, so a taller earlier item is cut off. Size the view by its orientation: a horizontal list should be as tall as its tallest item, and a vertical one as wide as its widest item and as tall as all of them, within the height its parent allows. The width limits and a horizontal list's width should stay as they are.

The measuring loop treats every list as a row. For each item it adds getMeasuredWidth() to measuredWidth and assigns getMeasuredHeight() to measuredHeight, so the width is a sum and the height is whatever the last item happened to report. Nothing in that calculation asks which way the list runs. The comment in the loop even admits the consequence for a row: a tall first item followed by a short last one yields the short height.

For a horizontal list the summed width is right and only the height is wrong. Take two items 80px and 40px tall, in that order. Today measuredHeight is 80 after the first pass and 40 after the second, so the view is 40px tall and the first item loses half its height. Reverse the items and the view is 80px tall, which shows that the result depends on order rather than on content. Keeping the maximum gives 80 both ways.

For a vertical list both numbers are wrong. This is not an exotic case, because LinearLayoutManager is vertical unless told otherwise, so the constructor that takes only a Context lands here. Suppose three items 300, 420 and 300px wide, each 50px tall, on a 1080px screen, with width and height specs that are AT_MOST 1080 and AT_MOST 1600. Today the widths sum to 1020, which passes the measuredWidth <= maxWidth check, and the view becomes 1020 by 50: far too wide, and one row tall. With the sum and the maximum swapped for this orientation it becomes 420 by 150, which is the room the stacked items need.

So the rule I want is a single one: along the orientation the sizes add up, across it the largest one counts. I read the orientation once at the top of the measuring branch with getOrientation(), which LinearLayoutManager already offers, and branch on it inside the loop. Reading it on each measure rather than storing it in a constructor means a later setOrientation call is respected. I could send vertical lists to super.onMeasure instead, but then whether they hug their widest item would depend on how the support library measures, and hugging the content in width is the point of this class.

A summed height brings a new problem, though. Forty rows of 50px add up to 2000px, and under an AT_MOST 1600 spec the view must not report 2000, or its lower part would hang outside the parent and the list would have no reason to scroll. View.resolveSize does what is needed: it caps the sum under AT_MOST, gives 1600 here, takes the exact size under EXACTLY, and leaves the sum alone under UNSPECIFIED. I apply it to vertical lists only. A horizontal list ignores heightSpec today, and constraining or stretching it would alter a result that nobody is asking about.

The width decision stays as it is for both orientations. If measuredWidth fits under maxWidth the view takes it, otherwise it takes the size in widthSpec; a vertical list simply brings its widest item to that comparison instead of a sum. The worked examples in the comments speak of items adding up, so they have to say that they mean items side by side, and the description at the top of the file needs the rule for each orientation.

Some limits remain. The loop counts plain measured sizes, so item margins, decorations and the list's own padding are left out in both directions, as they are now. Vertical items that ask for their parent's full width will probably still report that width and make the list equally wide; that is worth checking on a device. The cost of fetching and measuring each item in the loop does not change.

A test should pin down the horizontal case with the tall item first and again with it last, expecting 80px each time and the same summed width as before. For vertical lists it should check 420 by 150 for the three items above, 1600px for the forty rows under AT_MOST, the exact height under EXACTLY, and the full sum under UNSPECIFIED. One vertical item wider than the width spec should still end up at the spec's width.

@@ -1,8 +1,12 @@
 /*
- * Sizes a linear RecyclerView to the summed width of its items, capped by the screen width. Every
- * position below the item count is fetched and measured; the widths add up, while the height ends
- * as the last measured item's height. If the sum fits under the cap the view takes it, otherwise
- * it takes the width spec's size. With no items LinearLayoutManager measures.
+ * Sizes a linear RecyclerView to its items. Every position below the item count is fetched and
+ * measured. A horizontal list is as wide as all items together and as tall as the tallest one. A
+ * vertical list, which is what the Context-only constructor gives, is as wide as the widest item
+ * and as tall as all items together.
+ *
+ * The width is capped by the screen width and by the width spec when that sets a limit; a width
+ * beyond the cap becomes the width spec's size. The height of a vertical list obeys the height
+ * spec, that of a horizontal list does not look at it. With no items LinearLayoutManager measures.
  */
 package com.lanvolin.squirrelaccountbook.view;
 
@@ -40,6 +44,8 @@
         } else {
             int measuredWidth = 0;
             int measuredHeight = 0;
+            // Read on every pass, since setOrientation may change it after construction.
+            boolean vertical = getOrientation() == VERTICAL;
             // 根据RecyclerView的孩子的宽高 来测量RecyclerView的宽高
             for (int i = 0; i < itemCount; i++) {
                 View itemView = recycler.getViewForPosition(i);
@@ -47,15 +53,26 @@
                     // 主动去测量孩子的宽和高
                     measureChild(itemView, 0, 0);
 
-                    // Height is overwritten on each pass, so a tall first item followed by a short
-                    // last one yields the short height.
-                    measuredWidth += itemView.getMeasuredWidth();
+                    // Along the orientation the items add up, across it the largest one counts.
+                    int childWidth = itemView.getMeasuredWidth();
                     // 子长度
-                    measuredHeight = itemView.getMeasuredHeight();
+                    int childHeight = itemView.getMeasuredHeight();
+                    if (vertical) {
+                        measuredWidth = Math.max(measuredWidth, childWidth);
+                        measuredHeight += childHeight;
+                    } else {
+                        measuredWidth += childWidth;
+                        measuredHeight = Math.max(measuredHeight, childHeight);
+                    }
                 }
             }
-            // Compared with the screen width, and also with widthSpec when it sets a limit. Items 100 + 120 + 90 =
-            // 310px wide on a 1080px screen give a 310px wide view.
+            // Stacked items can outgrow the parent. Forty rows of 50px under an AT_MOST 1600px spec
+            // give a 1600px tall view that scrolls.
+            if (vertical) {
+                measuredHeight = View.resolveSize(measuredHeight, heightSpec);
+            }
+            // Compared with the screen width, and also with widthSpec when it sets a limit. Items 100, 120 and 90px
+            // wide on a 1080px screen give a 310px wide view side by side, and a 120px wide one stacked.
             int maxWidth = CommonUtils.getScreenWidth(context);
             // An UNSPECIFIED spec carries no limit, so then only the screen width caps the sum.
             if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
@@ -64,8 +81,8 @@
             if (measuredWidth <= maxWidth) {
                 setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
-                // Items summing to 1500px under a 1080px EXACTLY spec on a 1080px screen end up
-                // 1080px wide.
+                // Side by side, items summing to 1500px under a 1080px EXACTLY spec on a 1080px
+                // screen end up 1080px wide. So does a single stacked item of 1500px.
                 setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), measuredHeight);
             }
         }
